When a left-hand pair in one of the middle rows is hidden while its right-hand partner stays visible, the next row is drawn on top of the right-hand pair. The payment screen does exactly this when it hides pair 3 and shows the paid amount in pair 4. The same overlap happens whenever the right pair of a row ends lower than the left one. Each row, and the full-width last pair, should start below whichever pair of the row above ends lower, so that hiding a left-hand pair never covers its partner.

The layout places pair 0 across the full width, then three rows of two pairs (1 and 2, 3 and 4, 5 and 6), then pair 7 across the full width. In createViews, each left title at an odd index has its TOP connected to the bottom of a single earlier value. Index 1 uses value 0, which is correct because row one sits under the full-width first pair. Index 3 uses value 1 and index 5 uses value 3 through idxTop = index-2. The last title uses valueId[index-2], which is value 5. The right titles at even indices only align their TOP with the left title next to them. The code's own comment already says that the vertical position of each row depends only on the left column.

That dependency causes the bug. setVisibility(index, GONE) hides a title and its value together. ConstraintLayout collapses gone widgets to zero size at their resolved position. Say pair 3 is gone and pair 4 is visible. Title 3 still resolves its top at value 1's bottom and shrinks to a point there, and value 3 collapses to the same point. Title 4 takes its TOP from title 3, so it starts at value 1's bottom. Title 5 then hangs 8dp below the collapsed value 3. That puts it about 8dp below value 1, which is the area where title 4 and value 4 are drawn. Row three lands on top of pair 4.

This is not only a theoretical case. The payment screen hides pair 3 and makes pair 4 visible whenever the paid amount is non-zero. A screen laid out with one of the left slots empty has the same problem. Pair 1 hidden with pair 2 shown gives the same overlap one row higher, and pair 5 hidden with pair 6 shown pushes the last, full-width pair into pair 6. Hiding only the right pair does no harm, because nothing hangs below a right value.

There is a second, quieter form of the same weakness. Even when both pairs of a row are visible, only the left value decides where the next row starts. If the right title or value ends up taller than the left one, the next row overlaps its lower part. The middle values are created through createMediumTextWithEllipsis with ellipsizing on, so they are probably single-line. The titles come from createOverlineText, which probably does not limit lines. A long right-hand title could therefore wrap.

The fix needs something that follows the lower of two widgets, and that is what a ConstraintLayout Barrier does. For each row starting at odd index 1, 3 and 5, I create a Barrier of type BOTTOM that references the two values of that row, and I add it as a child before the ConstraintSet is cloned. Cloning picks up helper children together with their type and referenced ids, so applyTo keeps them intact. The left title of the next row then connects its TOP to the bottom of the barrier of the row above, using the same MARGIN_8dp as before. Title 1 keeps following value 0. The last title follows the barrier of row 5 instead of value 5.

I considered two alternatives. The first is to re-point constraints in setVisibility whenever a left pair is hidden. That would spread layout logic into a setter and need a second ConstraintSet pass on every call. The second is to connect the next row to the right value instead of the left. That only moves the same problem to the other column. A barrier handles every combination of visibility and height with one static set of constraints built once in createViews. I create the barrier views myself with setType, setReferencedIds and setId, and give them ids from ViewGroup.generateViewId like the text views. I do not use a ConstraintSet.createBarrier overload, because its parameter list differs between ConstraintLayout versions.

Now the edge cases. If both pairs of a row are visible and equally tall, the barrier sits exactly at the left value's bottom and nothing moves compared with today. If both pairs of a row are gone, which the todo screen does with pairs 3 and 4 when there is no due-to date, both values collapse at the point below value 1. Gone widgets probably still count for the barrier by default, so it lands there and the next row follows 8dp below it, as it does today. If only the left pair is gone, the collapsed point lies above the visible right value, so the right value's bottom wins. The barrier ids are kept in an array indexed by the row's odd start index. The last pair at index childCount-1 looks up entry index-2, which is 5, the same position the current code uses for the value. The barrier loop stops before childCount-1, so it never reaches index+1 past the last middle pair.

Here is one example with values. Pair 3 is gone, pair 4 shows a paid amount, and value 1's bottom is at y. Under the current lines, title 4 starts at y and its value ends at some y plus h. Title 5 starts at roughly y + 8dp, inside pair 4. Under the new lines, the row-3 barrier sits at y plus h, and title 5 starts at y + h + 8dp, below pair 4.

A second example has every pair visible but a right title that wraps onto two lines in row 1. Today title 3 starts 8dp below value 1 and overlaps the second half of pair 2. With the barrier, it starts 8dp below value 2, which now ends lower.

Some other things have to change along with the constraints. Barrier needs an import from the androidx.constraintlayout.widget package, next to the ConstraintSet import. Two comments would become false and need rewording: the left-items comment claiming the left column alone drives each row, and the remark on the last title following value 5. No public method changes, the child count and attribute tables stay as they are, and the index-based setters still address the same eight pairs. Callers such as the invoice and document screens, which only toggle pair 7, keep their current look.

A layout test should pin the fix down. It builds an InfoLayout, hides pair 3, shows pair 4 with some text, measures and lays it out at a fixed width, and then asserts that the top of title 5 is at least the bottom of value 4. The same test should repeat that check for pair 1 hidden with pair 2 shown, and for pair 5 hidden with pair 6 shown against title 7. A second test with everything visible should confirm that the row spacing still equals the 8dp margin.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight title/value text pairs: a full-width first pair, three rows of two
- * side-by-side pairs and a full-width last pair. initViews sizes the two arrays, createViews fills
+ * side-by-side pairs and a full-width last pair; each row and the last pair start below whichever
+ * pair of the row above ends lower. initViews sizes the two arrays, createViews fills
  * them with views and links them by constraints, and applyAttributes sets texts and visibility,
  * with each pair starting hidden unless an attribute shows it. Every public setter addresses a
  * pair by index 0 to 7; an index outside that range throws ArrayIndexOutOfBoundsException.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.attrs.StyleableAttributeIds;
@@ -202,6 +204,20 @@
 			valueId[index] = valueViews[index].getId();
 		}
 
+		// One barrier below each row of two pairs (1/2, 3/4, 5/6). The next row hangs below it,
+		// so it starts under whichever value of the row ends lower, even when the left pair is
+		// hidden or the right pair is taller. Added before cloning so the set picks them up.
+		int[] rowBottomId = new int[childCount];
+		for(int index = 1; index < childCount-1; index += 2)
+		{
+			Barrier rowBottom = new Barrier(getContext());
+			rowBottom.setId(ViewGroup.generateViewId());
+			rowBottom.setType(Barrier.BOTTOM);
+			rowBottom.setReferencedIds(new int[]{ valueId[index], valueId[index+1] });
+			addView(rowBottom);
+			rowBottomId[index] = rowBottom.getId();
+		}
+
 		// Layout Code
 
 		final int MARGIN_8dp = dimenToPixels(R.dimen.spacing_s);
@@ -222,18 +238,19 @@
 			else if( index == childCount-1)
 			{   // last view is over whole width
 				cs.connect(titleId[index], ConstraintSet.START,	infoLayoutId, ConstraintSet.START);
-				// The last title follows value index-2, which with eight pairs is value 5, the
-				// left pair of the row above.
-				cs.connect(titleId[index], ConstraintSet.TOP, 	valueId[index-2],ConstraintSet.BOTTOM, MARGIN_8dp);
+				// The last title follows the barrier of the row starting at index-2, which with
+				// eight pairs is the row of pairs 5 and 6.
+				cs.connect(titleId[index], ConstraintSet.TOP, 	rowBottomId[index-2],ConstraintSet.BOTTOM, MARGIN_8dp);
 				cs.connect(titleId[index], ConstraintSet.END,		infoLayoutId, ConstraintSet.END);
 			}
 			else if( index % 2 == 1 )
 			{   // left items (1, 3, 5) are placed below the value above them
-				// Index 1 follows value 0, index 3 follows value 1 and index 5 follows value 3, so
-				// the vertical position of each row is driven by the left column only.
-				int idxTop = (index > 1) ? index-2 : 0;
+				// Index 1 follows value 0, index 3 follows the barrier below pairs 1 and 2 and
+				// index 5 the barrier below pairs 3 and 4, so a hidden or shorter left pair never
+				// lets the next row overlap its right partner.
+				int topId = (index > 1) ? rowBottomId[index-2] : valueId[0];
 				cs.connect(titleId[index], ConstraintSet.START, infoLayoutId, 	ConstraintSet.START);
-				cs.connect(titleId[index], ConstraintSet.TOP, 			valueId[idxTop], ConstraintSet.BOTTOM, MARGIN_8dp);
+				cs.connect(titleId[index], ConstraintSet.TOP, 			topId, ConstraintSet.BOTTOM, MARGIN_8dp);
 				// Ending at the right partner's start while the partner starts at this title's end
 				// forms a chain that splits the row; it relies on every odd index below the last
 				// having an index+1.
